The Quadro 4 section has no way to go back to "total not filled in" once a total has been given. After setValue1 or setValue2 runs, the matching flag stays raised for the rest of the object's life. A total the user blanks out, or an object reused for another declaration, therefore keeps reporting the old figure as present. The only workaround is to write the public flag by hand, and that leaves the old number behind in the hash. Each total should be clearable back to the exact state of a section where it was never set.

Each of the two totals has three parts: a private long, a public boolean flag, and a setter that raises the flag and stores the value. The getters throw a RuntimeException whenever the flag is false. Callers are meant to test value1Set or value2Set first and only read the total when it is present. The comment on value1Set says it plainly: only setValue1 sets it, and nothing in this class resets it to false. The class can move from "absent" to "present" but never back.

This matters because these totals are not fixed facts. The field code that edits this section recomputes both from the item lines and pushes the results back through setValue1 and setValue2. It also reads them back through the getters to show them. Two cases need the reverse step. In the first, the section stops having a meaningful total. In the second, the same object is loaded with other data, which is likely since the record holds one Quadro4Totals instance under two names. In both cases nothing in the class can say "no total here any more". The only route is for outside code to assign value1Set = false directly.

That route is broken in a quieter way. Clearing the flag by hand leaves the old number in value1. The getter then throws, as it should. But hashCode reads value1 and value2 whether or not they were set, and its own comment says so. Take a section where value1 was 500 and the flag was then dropped by hand. It still adds (int) (500 ^ (500 >>> 32)) = 500 into the hash. A brand-new section adds 0 for the same slot. So two sections that both report "value1 not set", with no items and value2 untouched, hash differently: the new one gives 29 * (29 * 17 + 0) + 0 = 14297, and the hand-cleared one gives 29 * (29 * 17 + 500) + 0 = 28797. The public flag alone cannot undo a set.

I want each total to have a proper way back. I will add clearValue1 and clearValue2. Each lowers its flag and also puts the stored long back to 0. After clearValue1, the getter throws again and hashCode sees exactly the value a never-set section has. The same section as above, cleared this way, hashes to 14297, the same as a fresh one. This is the reason clearing must zero the value rather than only drop the flag.

I am not changing hashCode to skip unset values. Its comment documents that it uses the stored values whether or not they were set. Changing which sections hash alike would change results for callers that never clear anything. Zeroing on clear keeps that contract: for any section that is never cleared, every hash stays exactly what it is today. Only the newly possible cleared state needs a defined hash, and "same as new" is the natural answer.

I am also not making the flags private or wrapping them in accessors. They are public fields, and other code may test or assign them directly. Removing them would break that. The setters keep their current behaviour, raising the flag and storing the value in the same order. The getters keep their exception and its exact message. The new methods only add a path that did not exist before.

Setting a value to 0 is a different thing from clearing it. setValue1(0) still raises the flag, so getValue1 returns 0. clearValue1 drops the flag, so getValue1 throws. The two states share a stored value, and therefore a hash contribution, but differ in presence. That is the same relationship a fresh section already has with one set to 0, so nothing new or surprising arises there.

Clearing is idempotent and safe on a section that was never set. Both fields simply go to false and 0 again. Clearing one total leaves the other alone, because each method touches only its own pair of fields. Neither method touches items or the error list. Those have their own lifecycles: the items belong to the table, and the error list is already cleared by clearEntries.

Several comments become false or incomplete with this in place, so they need mending in step. The file header says each flag is one that its setter raises, and it should also say that the clear method lowers it again. The value1Set comment claims nothing resets it, which will no longer be true. value2Set has no comment at all, and it should get the same one so the pair reads alike. The getValue1 comment speaks of "a value never set", and it should cover a cleared value too. The hashCode comment should say that a cleared value counts as 0, just like one never set. The XOR example in that comment stays as it is, since it still holds: for value1 = 1L << 32 the fold gives (int) 0x100000001 = 1.

A test should pin down three things. After setValue1(500) and then clearValue1, value1Set is false and getValue1 throws. The hash of that section equals the hash of a freshly built one with the same items, here 14297 with no items. Clearing value1 leaves a previously set value2 readable and unchanged. A second case should check that setValue1(0) keeps the flag raised, so that clearing is not confused with setting zero.

None of the existing calls change meaning. The field code still sets both totals and reads them back exactly as now. Code that builds line tables from items never touches these fields. The only caller-visible difference is two new public methods, clearValue1 and clearValue2, that code can call when a total should become absent again.

@@ -1,6 +1,7 @@
 /*
- * Holds two optional long totals, each with a public flag that its setter raises, plus a public
- * list of items and an error list made on first use. Getters throw when their flag is false, and
+ * Holds two optional long totals, each with a public flag that its setter raises and its clear
+ * method lowers again, plus a public list of items and an error list made on first use. Getters
+ * throw when their flag is false, and
  * getChildren returns null, so code walking subsections must handle a null list.
  */
 package unnamed;
@@ -15,11 +16,16 @@
 
     private long value1;
     /**
-     * Only setValue1 sets this, and nothing in this class resets it to false.
+     * setValue1 raises this and clearValue1 lowers it again; clearing also puts the stored value
+     * back to 0, so a cleared section looks exactly like one where value1 was never set.
      */
     public boolean value1Set = false;
 
     private long value2;
+    /**
+     * setValue2 raises this and clearValue2 lowers it again; clearing also puts the stored value
+     * back to 0, so a cleared section looks exactly like one where value2 was never set.
+     */
     public boolean value2Set = false;
 
     private List entries;
@@ -33,9 +39,29 @@
         this.value2Set = true;
         this.value2 = value2;
     }
+
+    /**
+     * Returns value1 to the state of a section where it was never set: the flag drops and the
+     * stored value goes back to 0, so getValue1 throws again and hashCode treats the section like
+     * a fresh one. Setting 0 is not the same thing, since setValue1(0) keeps the flag raised.
+     */
+    public void clearValue1() {
+        this.value1Set = false;
+        this.value1 = 0;
+    }
+
+    /**
+     * Returns value2 to the state of a section where it was never set, as clearValue1 does for
+     * value1.
+     */
+    public void clearValue2() {
+        this.value2Set = false;
+        this.value2 = 0;
+    }
     
     /**
-     * Throws rather than returning 0 for a value never set, so callers test value1Set first.
+     * Throws rather than returning 0 for a value never set or cleared since, so callers test
+     * value1Set first.
      */
     public long getValue1() {
         if (!value1Set) throw new RuntimeException("Trying to access null field without checking it first!");
@@ -48,9 +74,9 @@
     }
 
     /**
-     * Uses the stored values whether or not they were set, folding each long's high half into its
-     * low half with XOR; for value1 = 1L << 32 that gives (int) 0x100000001 = 1. Items follow in
-     * list order.
+     * Uses the stored values whether or not they were set; a cleared value is back to 0, just as in
+     * a section never filled in. Each long's high half is folded into its low half with XOR; for
+     * value1 = 1L << 32 that gives (int) 0x100000001 = 1. Items follow in list order.
      */
     public int hashCode() {
         int result = 17;
